The account reads each spell out the same fifteen-column projection, and each repeats the same fifteen-argument AccountItem construction. That happens three times over. Adding, dropping or reordering a column means editing all three copies in lockstep. If one copy drifts, it does not fail loudly. It quietly puts the wrong value into a field, such as a flag read from a string column or a name taken from the wrong index. I want a single definition of what an account row looks like and how it becomes an AccountItem. Every caller must keep getting exactly what it gets today.

Three public methods read the account table: getAccount(int), getAccount() and getAllAccounts(). Each calls db.query with a literal array of fifteen column names. That array is the same in all three, including "name" at both index 1 and index 9. Each method then walks the cursor and calls the AccountItem constructor with fifteen positional getters. Indices 5 and 6 are compared against 1 to get booleans, and the rest are read with getInt or getString by position.

The copies differ only in four things: the where clause, the order-by, the limit, and whether the result goes into a list or a single variable. getAccount(int) passes "id=" + accountID with no ordering and a limit of "1". getAccount() passes no where, orders by "id" and limits to "1". getAllAccounts() passes no where, orders by "name" and has no limit. Everything else is duplicated text.

The risk is that the projection and the getter indices form one contract, written out three times. If someone adds a column to the middle of one array and forgets another, nothing complains. The cursor simply shifts and getInt(12) starts reading what used to be at 11. The indentation already differs between the copies, with some lines in tabs and some in spaces, and that suggests they have been edited separately before.

My plan is to make the projection a single private static final array next to the tag field. Its comment will carry the note about "name" appearing at index 1 and index 9, since that fact belongs to the array and not to any one query. A private readAccount(Cursor) will build the AccountItem from the cursor's current row. It takes over the comment explaining that flag columns are integers read as true only when equal to 1. The column list and the getter indices then sit a few lines apart, and changing one makes the other hard to miss.

For the query itself, I add a private queryAccounts(where, orderBy, limit). It runs db.query with the shared array and the same nulls for selectionArgs, groupBy and having as today. It collects every row through readAccount into an ArrayList, closes the cursor, and returns the list. This is exactly the body getAllAccounts has now, parameterised on the three things that vary. getAllAccounts becomes a call with null, "name" and null.

The two single-row lookups need null when nothing matches, not an empty list. A small firstAccount(where, orderBy) calls queryAccounts with a limit of "1" and returns found.get(0), or null when the list is empty. getAccount(int) passes "id=" + accountID and no ordering. getAccount() passes null and "id". I keep the existing comment on getAccount() about returning the lowest id or null, because it stays true.

I considered another way that the single-row methods suggest. Each could keep its own cursor loop and call readAccount directly. That would avoid building a one-element list. But the loop, the null check and the close would then still exist in three places, and cursor handling is half of what drifts. The extra list allocation on a limit-one query costs nothing next to the query itself. The single-row shape is also already stated precisely in the code. With a limit of one the old loop runs at most once, so keeping the last row and taking the first row are the same thing. firstAccount taking get(0) is therefore not a change in meaning.

I also considered reading columns by name with getColumnIndex, which would remove the positional contract entirely. The duplicated "name" rules that out. getColumnIndex("name") cannot tell index 1 from index 9, and the constructor is being fed both. Changing the projection to drop the duplicate would change what AccountItem receives, and I want this to be a pure restructuring. So positions stay, and the projection stays character for character as it is.

Here is a concrete case. Take getAccount(7) where an account with id 7 exists. Today the query runs with where "id=7", no order and limit "1". The loop runs once and builds one AccountItem from indices 0 through 14, and that item is returned. After the change, firstAccount("id=7", null) calls queryAccounts("id=7", null, "1"). That is the same db.query call with the same arguments in the same positions. It produces a one-element list built by the same constructor call, and get(0) returns that item. For getAccount(99) with no such row, the old code leaves account null. The new code gets an empty list and returns null.

A second case is getAccount() on an empty table. The old code runs the query ordered by "id" with limit "1", the loop never executes, and it returns null. The new code makes the same query, gets an empty list, and returns null. On a table with ids 3 and 5 both versions return the item for id 3. In both versions ordering and limiting happen in SQL, and nothing in Java reorders.

The callers rely on these exact shapes. A test asserts on db.getAllAccounts().get(1).getEmail(). That depends on name ordering and on email being read from index 2, and both survive unchanged. The home screen and the async loader call getAccount() and probably null-check the result, and that null contract is kept. TakePhotoPreview calls getAccount(id), and the member and account pickers iterate getAllAccounts(). None of their signatures or return types move.

Edge cases mostly match today's behaviour. A null cursor still gives an empty list, and so null from the single-row methods, just as the old if (cursor != null) guards did. I do not add try/finally around the cursor. The old code had none, and adding exception handling is a separate concern from this consolidation. The write side is untouched: updateAccount and updateLocationID build their own ContentValues and deleteMember issues its own deletes, and none of them use the projection. count and hasAccount keep their raw count queries.

As for tests, I would pin down the three read paths against a table seeded with at least two accounts whose names sort differently from their ids. getAllAccounts should come back in name order. getAccount() should return the lowest id. getAccount(int) should return the matching row, and null for a missing id. Each returned item should have its booleans set only when the stored flag is 1, and its push and external-id integers should come from the right columns. A row with terms_agreement stored as 2 should read as false, matching the == 1 comparison that readAccount keeps. Checking both name fields, the ones fed from index 1 and from index 9, guards the duplicated projection entry.

@@ -18,86 +18,69 @@
 public class AccountDB extends Database {
 	private final String tag = AccountDB.class.getSimpleName();
 
+	/*
+	 * The projection every account read uses. Column order sets the cursor indices in
+	 * readAccount; name is at both index 1 and index 9.
+	 */
+	private static final String[] ACCOUNT_COLUMNS = new String[]{"id", "name", "email", "phone",
+			"access_key", "terms_agreement", "location_selected", "age_type", "location_id", "name",
+			"last_name", "device_token", "external_id", "push_quickfill", "push_specials"};
+
 	public AccountDB(Context context) {
 		super(context);
 	}
 
-	public AccountItem getAccount(int accountID) {
-		// Column order sets the cursor indices used below; name is at both index 1 and index 9.
-		Cursor cursor = db.query("account",
-				new String[]{"id", "name", "email", "phone", "access_key",
-						"terms_agreement", "location_selected", "age_type",
-						"location_id", "name", "last_name", "device_token",
-						"external_id", "push_quickfill", "push_specials"},
-				"id=" + accountID,
-				null, null, null,
-				null, "1");
-		AccountItem account = null;
+	/**
+	 * Builds an AccountItem from the cursor's current row, which must follow ACCOUNT_COLUMNS.
+	 * Flag columns are stored as integers and read as true only when equal to 1.
+	 */
+	private AccountItem readAccount(Cursor cursor) {
+		return new AccountItem(cursor.getInt(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3), cursor.getString(4),
+				cursor.getInt(5) == 1, cursor.getInt(6) == 1, cursor.getInt(7),
+				cursor.getInt(8), cursor.getString(9), cursor.getString(10),
+				cursor.getString(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14));
+	}
+
+	/**
+	 * Runs the shared projection against the account table and returns every row in cursor
+	 * order; a missing cursor or no match gives an empty list.
+	 */
+	private ArrayList<AccountItem> queryAccounts(String where, String orderBy, String limit) {
+		Cursor cursor = db.query("account", ACCOUNT_COLUMNS, where,
+				null, null, null, orderBy, limit);
+		ArrayList<AccountItem> array = new ArrayList<AccountItem>();
 
 		if (cursor != null) {
-			// With a limit of one, the loop runs at most once, and no match leaves account null.
-			// Flag columns are stored as integers and read as true only when equal to 1.
 			while (cursor.moveToNext()) {
-				account = new AccountItem(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4),
-						cursor.getInt(5) == 1, cursor.getInt(6) == 1, cursor.getInt(7),
-						cursor.getInt(8),  cursor.getString(9),  cursor.getString(10),
-						cursor.getString(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14));
+				array.add(readAccount(cursor));
 			}
 			cursor.close();
 		}
-		return account;
+		return array;
+	}
+
+	/**
+	 * With a limit of one, the query gives at most one row; no match returns null.
+	 */
+	private AccountItem firstAccount(String where, String orderBy) {
+		ArrayList<AccountItem> found = queryAccounts(where, orderBy, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public AccountItem getAccount(int accountID) {
+		return firstAccount("id=" + accountID, null);
 	}
 
 	public AccountItem getAccount() {
 		// With no where clause, ordering by id with a limit of one returns the account with the
 		// lowest id, or null when the table is empty.
-		Cursor cursor = db.query("account",
-                new String[]{"id", "name", "email", "phone", "access_key",
-                        "terms_agreement", "location_selected", "age_type",
-                        "location_id", "name", "last_name", "device_token",
-                        "external_id", "push_quickfill", "push_specials"},
-                null,
-				null, null, null,
-                "id", "1");
-		AccountItem account = null;
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				account = new AccountItem(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4),
-						cursor.getInt(5) == 1, cursor.getInt(6) == 1, cursor.getInt(7),
-						cursor.getInt(8),  cursor.getString(9),  cursor.getString(10),
-						cursor.getString(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14));
-			}
-			cursor.close();
-		}
-		return account;
+		return firstAccount(null, "id");
 	}
 
 	public ArrayList<AccountItem> getAllAccounts() {
 		// Rows come back sorted by name, and an empty table gives an empty list.
-		Cursor cursor = db.query("account",
-                new String[]{"id", "name", "email", "phone", "access_key",
-                        "terms_agreement", "location_selected", "age_type",
-                        "location_id", "name", "last_name", "device_token",
-                        "external_id", "push_quickfill", "push_specials"},
-                null, null, null,
-                null, "name", null);
-		ArrayList<AccountItem> array = new ArrayList<AccountItem>();
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				AccountItem account = new AccountItem(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4),
-						cursor.getInt(5) == 1, cursor.getInt(6) == 1, cursor.getInt(7),
-						cursor.getInt(8), cursor.getString(9), cursor.getString(10),
-						cursor.getString(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14));
-				array.add(account);
-			}
-			cursor.close();
-		}
-		return array;
+		return queryAccounts(null, "name", null);
 	}
 
 
